Only the first step of a flow waits for its view to be laid out, and only for one view. Moving to a later step whose highlighted views have no width yet shows and reports it at once, probably with the highlight missing. Every step should wait briefly for all its highlighted views, then appear anyway. The opening step keeps waiting for its first view without limit. Steps that are ready still appear immediately. onStep should fire only for steps actually shown. Navigating during a wait should count from the awaited step and replace it, and finishing should cancel it, even during start.

The flow has two ways of putting a step on screen, and they treat layout differently. startFrom looks at the width of the first step's first target view; if it is 0, it posts a runnable that calls startFrom again. showCurtainAt, which next, pop and goTo use, has no such check. It calls showCurtain, then replaceGuideView, then moves currentKey and calls onStep, all in the same call.

That gap matters most where a flow is most useful. An app that adds or reveals a view from its onStep handler and then moves on reaches the next step before the layout pass has run. The target still has width 0, and the guide is built around it anyway. The highlight is then probably empty or misplaced, for the same reason startFrom bothers to wait.

The wait in startFrom has a hole of its own. The posted runnable calls startFrom unconditionally. If finish runs in the meantime, currentFragment is still null on a first start, so nothing is dismissed; onFinish is called, and then the runnable opens the guide after the flow has reported its end. Calling next during that wait is no better, because showCurtainAt uses currentFragment before any fragment exists.

Both problems come from the wait being an anonymous runnable that nobody keeps hold of. So I want one object that represents the step being waited for, kept in a field, and one path through which the opening step and all later steps pass. PendingStep holds the step number, whether it has to open the fragment, and how many checks it has left. When it runs and finds it is no longer the object in pendingStep, it does nothing. Cancelling is then just clearing the field, and replacing is just assigning a new one.

The smaller alternative is to copy the width check and the post call into showCurtainAt. I reject it because it repeats the weakness: two quick navigation calls leave two runnables, and the older one can still act after the newer one. It would also wait forever on a view that never gets a width, such as one that is GONE. Today such a later step does appear, and a flow that stops dead there would be worse than a missing highlight.

The wait for later steps therefore has a limit. There are 20 repeat checks, each delayed by 16 milliseconds, which gives at least 320 milliseconds before the step is displayed regardless. That is ample for a view that was only just added, and short enough that a user sees a small pause instead of a frozen guide. The cost is that a step with a permanently zero-width target now appears after that pause instead of at once, which the request accepts.

The opening step keeps its present rule for the first view: no limit, and posting through the view itself. A start made early in an activity's life can take an arbitrary time to reach layout, and giving up there would change what start does today. The opening step's other views do get the limited wait, since at present they are not checked at all and an unlimited wait could block a flow that currently opens.

For the limited checks I use a Handler on the main looper instead of View.post. On newer platform versions, a runnable posted to a view that is not attached sits with that view until it is attached. For a later step whose view never joins a window, the checks would never run and the limit would mean nothing. The handler keeps counting whatever state the view is in.

I move currentKey when a step is requested, not when it is displayed. Take steps 1, 3 and 7, with step 1 on screen and step 3's target at width 0. Under the present lines next builds the guide for step 3 immediately and onStep(3) fires within the call. Under the new ones currentKey becomes 3, step 1 stays visible, and the next check comes after 16 milliseconds; if the target is then 240 wide, step 3 is displayed and onStep(3) fires once.

If next is called a second time during that wait, it counts from 3 and requests step 7. The object for step 3 is no longer in pendingStep, so its delayed run returns at once and step 3 is neither displayed nor reported. Today two calls also end on step 7, only with step 3 passing through and being reported. Counting from the step on screen would have made the second call ask for step 3 again, which changes where callers land.

A navigation call during the opening wait needs one more thing. With no fragment yet, the newer step has to create it, so showCurtainAt copies the opening mark from the object it replaces. With the same steps, start followed by next while step 1 is still waiting opens the fragment on step 3. If goTo is used instead, the requested step opens it in the same way. The fragment is still created anew for each start, as now, only at the moment of display.

PendingStep keeps the step number and reads the curtain from the array at each check. The repeated startFrom rereads its curtain too, so replacing the curtain of a waiting step continues to take effect. The number is settled when start is called, however, so adding a lower step during the wait no longer changes which step opens. I store a number and not a position because an added step can shift positions.

When all widths are already nonzero, the object runs to the end inside the request. The display and onStep then happen before next or start returns, in the same order as now. pendingStep is cleared before the display, so an onStep handler that calls next straight away makes a clean request of its own and does not inherit an opening mark. One point still has to be checked: what replaceGuideView does if the user dismisses the dialog during a wait, though a direct next after dismissal probably raises the same question today.

Tests should pin down the timing and the cancellation. A later step with width 0 must not report until the width arrives, and must report exactly once. A target that stays at 0 must still be displayed after the limit. finish during either kind of wait must give onFinish and no later onStep. Two next calls during a wait must report only the last step, and a step with sized views must report before next returns. The class comment and the comments on currentFragment and currentKey also have to follow the new meaning.

@@ -1,12 +1,15 @@
 /*
  * Runs numbered Curtain steps inside one GuideDialogFragment, walking a SparseArray in ascending
- * step order. startFrom shows the lowest step once its first view has a width; next, pop and goTo
- * then swap the guide view and layout in that same fragment and report the new step to the flow
- * callback. currentKey records the step on screen, so startFrom must run before navigation. finish
+ * step order. startFrom shows the lowest step; next, pop and goTo then swap the guide view and
+ * layout in that same fragment. Every step first waits for its highlighted views to get a width,
+ * and only then reaches the screen and the flow callback. currentKey records the step on screen or
+ * the one being waited for, so startFrom must run before navigation. finish drops a waiting step,
  * dismisses the fragment and calls onFinish.
  */
 package com.qw.curtain.lib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -19,17 +22,33 @@
     private SparseArray<Curtain> curtains = new SparseArray<Curtain>();
 
     /**
-     * Created once in startFrom and reused for every step; only its guide view, settings and
-     * layout change.
+     * Created when a start displays its opening step and reused for every later step; only its
+     * guide view, settings and layout change.
      */
     private GuideDialogFragment currentFragment;
 
     private CallBack flowCallBack;
 
     /**
-     * Stays -1 until startFrom picks the first step.
+     * The step on screen, or the one still waiting for layout, so next and pop count from the step
+     * requested last. Stays -1 until startFrom picks the first step.
      */
     private int currentKey = -1;
+
+    /**
+     * How often a step looks again for missing widths before it is displayed anyway.
+     */
+    private static final int MAX_LAYOUT_CHECKS = 20;
+
+    private static final long LAYOUT_CHECK_DELAY_MS = 16L;
+
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step waiting for layout, null when there is none. Replacing or clearing it cancels the
+     * wait.
+     */
+    private PendingStep pendingStep;
 
     /**
      * append keeps the keys sorted, so steps run in ascending number whatever order they are added
@@ -56,28 +75,7 @@
             return;
         }
 
-        View firstView = first.hollowInfos.valueAt(0).targetView;
-        // wait until the first view has been laid out
-        if (firstView.getWidth() == 0) {
-            firstView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Repeats the whole start after layout, including the onStep call for the
-                    // first step.
-                    startFrom(callBack);
-                }
-            });
-            return;
-        }
-
-        // The Curtain's own CallBack is never set on this fragment, so inside a flow only the flow
-        // callback receives events.
-        currentFragment = new GuideDialogFragment();
-        showCurtain(first);
-        currentFragment.show();
-        if (callBack != null) {
-            callBack.onStep(currentKey, this);
-        }
+        requestStep(currentKey, true);
     }
 
     @Override
@@ -88,7 +86,7 @@
         Curtain curtain = currentPosition + 1 < curtains.size()
                 ? curtains.valueAt(currentPosition + 1) : null;
         if (curtain != null) {
-            showCurtainAt(curtain, currentPosition + 1);
+            showCurtainAt(currentPosition + 1);
         } else {
             finish();
         }
@@ -102,7 +100,7 @@
         if (i >= 0) {
             Curtain curtain = curtains.valueAt(i);
             if (curtain != null) {
-                showCurtainAt(curtain, currentPosition - 1);
+                showCurtainAt(i);
             }
         }
     }
@@ -113,7 +111,7 @@
         int position = curtains.indexOfKey(step);
         Curtain curtain = curtains.valueAt(position);
         if (curtain != null) {
-            showCurtainAt(curtain, position);
+            showCurtainAt(position);
         }
 
     }
@@ -131,6 +129,8 @@
 
     @Override
     public void finish() {
+        // A step still waiting for layout must not appear after the flow has ended.
+        pendingStep = null;
         // Also reached through next() after the last step; the dismissal allows state loss.
         if (currentFragment != null) {
             currentFragment.dismissGuide();
@@ -155,15 +155,95 @@
         currentFragment.setLayoutRes(curtain.layoutRes);
     }
 
-    private void showCurtainAt(Curtain curtain, int position) {
-        // Order matters: the fragment's guide view field is replaced first, replaceGuideView puts
-        // it in the container, and only then do currentKey and the callback move on.
-        showCurtain(curtain);
-        currentFragment.replaceGuideView();
-        int step = curtains.keyAt(position);
+    private void showCurtainAt(int position) {
+        // While the opening step is still waiting there is no fragment to swap views in, so the
+        // newer step takes over opening it.
+        boolean opening = pendingStep != null && pendingStep.opening;
+        requestStep(curtains.keyAt(position), opening);
+    }
+
+    /**
+     * Makes step the current one and displays it once its views are laid out; when they already
+     * are, that happens before this returns. A step still waiting is dropped without a report.
+     */
+    private void requestStep(int step, boolean opening) {
         currentKey = step;
+        pendingStep = new PendingStep(step, opening);
+        pendingStep.run();
+    }
+
+    private void displayStep(int step, Curtain curtain, boolean opening) {
+        if (opening) {
+            // The Curtain's own CallBack is never set on this fragment, so inside a flow only the
+            // flow callback receives events.
+            currentFragment = new GuideDialogFragment();
+            showCurtain(curtain);
+            currentFragment.show();
+        } else {
+            // Order matters: the fragment's guide view field is replaced first, then
+            // replaceGuideView puts it in the container.
+            showCurtain(curtain);
+            currentFragment.replaceGuideView();
+        }
         if (flowCallBack != null) {
             flowCallBack.onStep(step, this);
+        }
+    }
+
+    /**
+     * Position in hollowInfos of the first target view without a width, or -1 if all have one.
+     */
+    private static int indexOfUnsizedView(Curtain curtain) {
+        for (int i = 0; i < curtain.hollowInfos.size(); i++) {
+            if (curtain.hollowInfos.valueAt(i).targetView.getWidth() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A requested step that checks its views again and again until it can be displayed.
+     */
+    private class PendingStep implements Runnable
+    {
+        private final int step;
+
+        /**
+         * True if displaying this step has to create and show the fragment.
+         */
+        private final boolean opening;
+
+        private int checksLeft = MAX_LAYOUT_CHECKS;
+
+        PendingStep(int step, boolean opening) {
+            this.step = step;
+            this.opening = opening;
+        }
+
+        @Override
+        public void run() {
+            // replaced by a newer step or cancelled by finish
+            if (pendingStep != this) {
+                return;
+            }
+            // Read on every check, because add may replace the curtain during the wait.
+            Curtain curtain = curtains.get(step);
+            int unsized = indexOfUnsizedView(curtain);
+            if (unsized == 0 && opening) {
+                // The flow never opens before its first view has been laid out.
+                curtain.hollowInfos.valueAt(0).targetView.post(this);
+                return;
+            }
+            if (unsized >= 0 && checksLeft > 0) {
+                // Not posted on the view: a detached view might never run it.
+                checksLeft--;
+                layoutHandler.postDelayed(this, LAYOUT_CHECK_DELAY_MS);
+                return;
+            }
+            // Cleared first, because onStep may already request another step.
+            pendingStep = null;
+            displayStep(step, curtain, opening);
         }
     }
 
